The shop comment screen always opens on the score page. A caller that wants to send the user straight to the comments cannot do so. After the activity is recreated, for example on rotation, the user is also thrown back to the score page, even though the screen already tracks which page is showing.

Callers should be able to ask for the comment page when they start the screen, and the screen should return to the page the user was on after recreation. Starting it with a plain intent must still open the score page exactly as it does now.

Today `init` always calls `mBinding.viewPager.setCurrentItem(ShopInfoPositionEnum.BASIC_INFO.value)`. No intent extra or saved state is consulted, so the first page is fixed. The field `mIndex` is written by the page listener and by both button listeners, but only the button listeners read it back, right after setting it. That makes it the natural value to save, yet it is lost whenever the activity is destroyed and rebuilt.

There is a second, quieter gap. The page listener is attached at the very end of `init`, after `setCurrentItem` has run. Nothing therefore applies the bold typeface or the checked state for the initial page in code. Whatever the layout declares is what the user sees. That happens to work while the start page is always the score page. Once the start page can be the comment page, the buttons would be left showing the wrong side, so the initial sync has to happen explicitly.

I will add a public intent extra `EXTRA_START_PAGE`, with two public page constants, `PAGE_SCORE` (0) and `PAGE_COMMENT` (1). They match the indexes that `init` produces by adding the score fragment first and the comment fragment second. Callers need names for these values, so these are the parts that must be public. A static `createIntent(Context, int)` helper saves every caller from spelling out the extra key. It needs the `Context` and `Intent` imports.

The start page is worked out by a small `resolveStartPage(Bundle)`. It starts from `ShopInfoPositionEnum.BASIC_INFO.value`, the same default as today. If there is a saved instance state, it takes the stored index from there. Otherwise it reads the intent extra. A value that is neither `PAGE_SCORE` nor `PAGE_COMMENT` falls back to the default. Saved state wins over the intent because after recreation the intent still carries the original request, while the saved index reflects where the user actually went afterwards.

To pass the bundle through, `onCreate` calls `init(savedInstanceState)`. `init` is private, so changing its signature touches no other class. The existing comment about `init` running after `setContentView(createView())` stays true. `onSaveInstanceState` is overridden to call super and then put `mIndex` under a private key.

For the button sync I am pulling the body of `onPageSelected` into `showPage(int)`. It keeps the same switch: it sets `mIndex`, checks the matching button, and makes the selected side bold and the other normal. `onPageSelected` now just delegates to it. `init` calls it once more after every listener is attached, passing the start page. The alternative was a copy of the two typeface branches inside `init`, which would give two places to keep in step instead of one. The switch in `showPage` still ignores positions other than 0 and 1, exactly as the old switch did, so nothing new happens for unexpected values.

The order inside `init` matters. `setCurrentItem(startPage)` runs right after the adapter is set, as the old fixed call did. The button listeners and the page listener are attached next. Only then does `showPage(startPage)` run. Checking a button at that point fires its listener. That listener calls `setCurrentItem` with the page the pager already holds, which should be a no-op, so there is no loop. If the button is already checked, `setChecked(true)` fires nothing, and only the typefaces and `mIndex` are updated.

Example one, the plain case: the screen is started with an empty `Intent` and no saved state. Before, the pager opens at `BASIC_INFO.value`. After, `resolveStartPage` finds no bundle, `getIntExtra` returns the default `BASIC_INFO.value`, and the pager opens at that same position. `showPage` then bolds the left button, provided that value is 0, which is probably the case since the score page is added first. A test already starts the activity with a bare intent, and it gets the same page it got before.

Example two: the screen is started through `createIntent(context, PAGE_COMMENT)`. Before, the extra would simply be ignored and page 0 shown. After, `startPage` is 1, the pager opens on the comment fragment, `rbRight` is checked and bold, `rbLeft` is normal, and `mIndex` is 1. If that user then rotates the device, `onSaveInstanceState` stores 1. The rebuilt activity restores 1 from the bundle, even if the intent had asked for something else. An intent carrying a bogus value such as 5 opens the default page.

One related concern I am deliberately not touching. On recreation the fragment manager probably restores the old fragments, and the adapter may hand those back instead of the fresh ones that `init` wires up. If so, the score callback would not reach the new activity. That is a separate problem, and it exists today whenever recreation happens. It is independent of which page is selected.

A test should pin down several things. A bare intent lands on page 0, with the left button checked. An intent built with `PAGE_COMMENT` lands on page 1, with the right button checked and `mIndex` equal to 1. An out-of-range extra lands on the default. And recreating the activity after swiping to the comment page keeps the pager on page 1.

@@ -8,6 +8,8 @@
  */
 package com.quavavia.shopmanager.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,11 +39,26 @@
 
 public class ShopCommentActivity extends BaseFragmentActivity implements LoadNetData, ShopScoreDetailFragment.OnLineScoreCallBack {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_SCORE or PAGE_COMMENT. Any other value, or no
+     * extra at all, opens the basic info position as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page index of the score fragment. */
+    public static final int PAGE_SCORE = 0;
+
+    /** Page index of the comment fragment. */
+    public static final int PAGE_COMMENT = 1;
+
+    private static final String STATE_INDEX = "state_index";
+
     private ActivityShopCommentBinding mBinding;
 
     /**
      * Index of the page being shown: 0 for the score page and 1 for the comment page. Both the
-     * page listener and the button listeners set it.
+     * page listener and the button listeners set it, and it is saved so that a recreated screen
+     * returns to the same page.
      */
     private int mIndex;
 
@@ -61,21 +78,8 @@
         @Override
         public void onPageSelected(int position) {
             // Only positions 0 and 1 can occur, because init gives the adapter exactly two
-            // fragments. The selected side is shown in bold and the other side is reset to normal.
-            switch (position) {
-                case 0:
-                    mIndex = 0;
-                    mBinding.rbLeft.setChecked(true);
-                    mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    mIndex = 1;
-                    mBinding.rbRight.setChecked(true);
-                    mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
+            // fragments.
+            showPage(position);
         }
 
         @Override
@@ -128,10 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Needs mHeaderCommonBinding, which is assigned in createHeaderView, so init must not run
         // before setContentView(createView()).
         mHeaderCommonBinding.setHandler(new Handler());
@@ -150,7 +154,10 @@
                 mFragmetns);
 
         mBinding.viewPager.setAdapter(tabFragmentAdapter);
-        mBinding.viewPager.setCurrentItem(ShopInfoPositionEnum.BASIC_INFO.value);
+        // The page to open on comes from the saved state after recreation, otherwise from the
+        // intent, and falls back to the basic info position.
+        final int startPage = resolveStartPage(savedInstanceState);
+        mBinding.viewPager.setCurrentItem(startPage);
         // The limit equals the number of ShopInfoPositionEnum constants, which is at least one.
         // With only two pages, both fragments are therefore kept alive while the user switches
         // between them.
@@ -179,6 +186,58 @@
 
 
         mBinding.viewPager.setOnPageChangeListener(mOnPageChangeListener);
+        // The pager does not report its first page to the listener, so the buttons are brought
+        // in step with the start page here.
+        showPage(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SCORE or PAGE_COMMENT.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShopCommentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = ShopInfoPositionEnum.BASIC_INFO.value;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_INDEX, page);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, page);
+        }
+        if (page != PAGE_SCORE && page != PAGE_COMMENT) {
+            page = ShopInfoPositionEnum.BASIC_INFO.value;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the given page as shown: the selected side is shown in bold and the other side is
+     * reset to normal. Positions other than the two pages are ignored.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_SCORE:
+                mIndex = PAGE_SCORE;
+                mBinding.rbLeft.setChecked(true);
+                mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case PAGE_COMMENT:
+                mIndex = PAGE_COMMENT;
+                mBinding.rbRight.setChecked(true);
+                mBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
 
